The rate-dialog check runs on every launch of the main screen, yet each evaluation creates a fresh Date object for every day-based condition just to read the clock, and reads the clock separately for the install and reminder checks. The check should make no per-call allocations, read the current time at most once, and only when a day-based condition is actually reached, with identical show/no-show results.

The day-based conditions go through hasElapsedDays, which computes the elapsed time as new Date().getTime() minus the stored timestamp. Both hasReachedDaysThreshold and isReminderDue call it, so a full evaluation of shouldShowRateDialog allocates two Date objects and reads the clock twice, only to get a millisecond value. The main screen probably calls showRateDialogIfNeeded on every launch, after recordLaunch. The preference reads are unavoidable. The allocations and the second clock read are not.

I want the evaluation to take one timestamp from System.currentTimeMillis(), which is what Date uses underneath anyway, and pass it down. hasElapsedDays gets a now parameter and subtracts from that. The two private helpers accept the same value and forward it. I considered just swapping new Date().getTime() for System.currentTimeMillis() inside hasElapsedDays. That would remove the allocation but still read the clock twice, and the two day checks would measure against slightly different instants. Passing now in fixes both. Once nothing else uses Date, its import goes.

In shouldShowRateDialog, the agree flag and the launch count come first, as today, and return false early. The clock is read only if both pass, and then the two day checks run against that one value with && short-circuiting as before. The evaluation order and the set of preferences read stay the same. If the agree flag is false, getLaunchTimes and both date preferences are still never read, and now the clock is not read either. Everything touched is private except shouldShowRateDialog, whose signature and return value stay the same. showRateDialogIfNeeded still calls it in the same way, and the forceShow short-circuit is untouched.

Take the settings from MainActivity: daysThreshold 0, launch threshold 3, reminderDays 2. Say the user agreed, has 3 launches, and the install and reminder dates are both exactly 172,800,000 ms before the moment of the check. Today the install check computes its own now and passes because the threshold is 0. The reminder check then takes a second reading, gets a difference of at least 172,800,000, and passes. Under the new lines, one now is taken. The install difference is 172,800,000 against a threshold of 0, and the reminder difference is 172,800,000 against a threshold of 172,800,000, so both pass with no allocation. A second case is a reminder date set 100,000,000 ms ago. Both versions return false.

The boundary comparison stays >=, so a stored date exactly days × 86,400,000 ms before now still counts as elapsed. A value of 0 days still passes whenever the stored date is not after now, and I am updating that comment to refer to now. A test should cover several things. The exact boundary returns true, and one millisecond short returns false. A stored date in the future fails even with 0 days. A false agree flag returns false without consulting the day checks. The launch-count threshold still gates the result when both day checks would pass.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-
-import java.util.Date;
 
 /**
  * Singleton that decides when the rate dialog appears. It uses launch count, days since install
@@ -64,13 +62,14 @@
      * Assumes that 1 day = 1 * 24 * 60 * 60 * 1000 milliseconds.
      * @param since the start date
      * @param days the number of days to check
+     * @param now the current time in milliseconds
      * @return true if the number of days specified elapsed from the start date
      */
-    private static boolean hasElapsedDays(final long since, final int days) {
+    private static boolean hasElapsedDays(final long since, final int days, final long now) {
         // days is widened to long before multiplying, so large values do not overflow int; 10 days
-        // gives 864,000,000 ms. A value of 0 passes whenever since is not in the future.
+        // gives 864,000,000 ms. A value of 0 passes whenever since is not after now.
         long daysInMillis = days * 24L * 60 * 60 * 1000;
-        return (new Date().getTime() - since) >= daysInMillis;
+        return (now - since) >= daysInMillis;
     }
 
     /**
@@ -100,20 +99,22 @@
 
     /**
      * Whether the days threshold has been reached or not.
+     * @param now the current time in milliseconds
      * @return true if the days threshold has been reached
      */
-    private boolean hasReachedDaysThreshold() {
+    private boolean hasReachedDaysThreshold(final long now) {
         return hasElapsedDays(RatePreferences.getInstallDate(context),
-                daysThreshold);
+                daysThreshold, now);
     }
 
     /**
      * Whether the number of days between reminders has been reached or not.
+     * @param now the current time in milliseconds
      * @return true if the number of days between reminders has been reached
      */
-    private boolean isReminderDue() {
+    private boolean isReminderDue(final long now) {
         return hasElapsedDays(RatePreferences.getReminderDate(context),
-                reminderDays);
+                reminderDays, now);
     }
 
     /**
@@ -221,10 +222,12 @@
      */
     public boolean shouldShowRateDialog() {
         // Checks run in order and stop at the first false, so later preferences are not read. The
-        // dialog shows only when every condition holds.
-        return RatePreferences.isAgreeShowDialog(context)
-                && hasReachedLaunchCount()
-                && hasReachedDaysThreshold()
-                && isReminderDue();
+        // dialog shows only when every condition holds. The clock is read once, and only when a
+        // day-based check is reached, so both day checks measure from the same instant.
+        if (!RatePreferences.isAgreeShowDialog(context) || !hasReachedLaunchCount()) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        return hasReachedDaysThreshold(now) && isReminderDue(now);
     }
 }
